The list of laid-out components can disagree with the rectangles that are actually stored. Rectangles are keyed by a path's string form, but the record of laid-out components is keyed by the path object itself. Two separately built path objects for the same component share one rectangle, yet both can end up in the reported list. Anything that walks getLaidOutComponents may then visit the same component twice. Each component whose rectangle is stored should be reported exactly once, in the order it was first laid out. Which path object is reported should follow the existing first-recorded rule.

Every rectangle operation here turns the DtComponentPath into its string form with getPathAsString() and hands that to the superclass. The superclass store therefore holds one rectangle per distinct path string. The bookkeeping for getLaidOutComponents works differently. setRectangle adds the path object to a LinkedHashSet<DtComponentPath>, so duplicates are judged by the path class's own equals and hashCode, not by the string that serves as the real key.

Unless DtComponentPath defines equality exactly as "same path string", and I have no reason to assume it does, the two structures can drift apart. Two path objects built separately for the same component both land in the set. The superclass keeps only the later rectangle under the shared string. This is not a rare case. Subclasses build paths on the fly: one layout builds fresh paths through a helper such as LayoutHelper.createPath, and another constructs rectangles from path.getPathAsString() and stores them with setRectangle. The same component can easily be laid out again through a different path instance.

Take a concrete case. Path objects a and b both have the string form "root/A", and setRectangle is called with a and then with b. Today the superclass holds one rectangle under "root/A", which is b's. If equals is identity-based, getLaidOutComponents returns [a, b], so a caller that walks the list and fetches each rectangle gets the same one twice. With the fix, the list is [a]. The second call still replaces the stored rectangle, exactly as before.

The fix is to key the record by the same value the superclass uses. I replace the set with a LinkedHashMap<String, DtComponentPath> keyed by getPathAsString(). In setRectangle I compute the key once, pass it to super.setRectangle, and record the path only when that key is not already present. getLaidOutComponents returns a new ArrayList over the map's values, so callers still get a detached copy that they cannot change and that does not track later additions, as the existing comment promises.

I considered a plain put. A LinkedHashMap keeps the original insertion position when a key is re-put, so order would be unaffected, but the stored value would switch to the newer path object. The field's comment says a repeated path is ignored. Keeping the first-recorded object with a containsKey check preserves that rule and keeps the result stable. The same check is already valid on Java 5, which fits the explicit generic style of the file, whereas putIfAbsent would need a newer Map API.

I also considered overriding equals and hashCode on the path class. That class lives elsewhere, and other code may rely on its current equality, so that is not this class's concern. Overriding the superclass string overload of setRectangle to record paths as well is a separate gap. There is no way here to turn a string back into a DtComponentPath, so that case stays excluded. I keep the comment stating this and extend it to describe the de-duplication.

Edge cases: the first insertion order across different components is unchanged. A null path already fails in getPathAsString() before anything is recorded, both before and after the fix. getLayout and getRectangle already delegate by string and need no change. The imports change from LinkedHashSet and Set to LinkedHashMap and Map. The field's doc comment must be rewritten, because it currently describes a set and would otherwise be false.

A test should store rectangles under two distinct path objects with the same string and assert that getLaidOutComponents has size one and contains the first object. It should also store three different paths and assert they come back in insertion order. Finally, it should check that mutating the returned collection does not affect a second call.

@@ -14,8 +14,8 @@
 import java.awt.FontMetrics;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AbstractComponentLayoutInfo extends AbstractLayoutInfo implements ComponentLayoutInfo
 {
@@ -24,10 +24,13 @@
     protected final boolean         isRuntime;
     
     /**
-     * The LinkedHashSet keeps paths in first-insertion order and ignores a repeated path, while
-     * the superclass map simply replaces the rectangle for it.
+     * Recorded paths keyed by their string form, which is the same key the superclass uses for
+     * the rectangle store. Keying by the string means two distinct path objects that denote the
+     * same component are recorded once, just as the superclass map holds one rectangle for them.
+     * The LinkedHashMap keeps paths in first-insertion order; a repeated key keeps the path that
+     * was recorded first, while the superclass map simply replaces the rectangle for it.
      */
-    private Set<DtComponentPath>    laidOutComponents = new LinkedHashSet<DtComponentPath>();
+    private Map<String, DtComponentPath>    laidOutComponents = new LinkedHashMap<String, DtComponentPath>();
 
     protected AbstractComponentLayoutInfo(DtComponent graphRoot, FontMetrics fontMetrics, boolean isRuntime) throws DtModelException
     {
@@ -52,7 +55,7 @@
     public Collection<DtComponentPath> getLaidOutComponents() throws DtModelException
     {
         // Returns a copy, so callers can neither change the recorded set nor see later additions.
-        return new ArrayList<DtComponentPath>(laidOutComponents);
+        return new ArrayList<DtComponentPath>(laidOutComponents.values());
     }
 
     protected LayoutRectangle getRectangle(DtComponentPath path) throws DtModelException
@@ -62,9 +65,14 @@
 
     protected void setRectangle(DtComponentPath path, LayoutRectangle rectangle) throws DtModelException
     {
-        super.setRectangle(path.getPathAsString(), rectangle);
+        String key = path.getPathAsString();
+        super.setRectangle(key, rectangle);
         // Only paths stored through this method are recorded, not rectangles set through the
-        // superclass string overload.
-        laidOutComponents.add(path);
+        // superclass string overload. A path whose string form is already recorded is not
+        // recorded again, so the reported components match the rectangles actually stored.
+        if (!laidOutComponents.containsKey(key))
+        {
+            laidOutComponents.put(key, path);
+        }
     }
 }
